The search in the magazine list header cannot really be used. The search icon only closes the keyboard. Once the search field loses focus it is hidden, and nothing brings it back. Searching works only through the soft keyboard's search action, so Enter on a hardware keyboard does nothing. Blank queries are still sent as searches. Whatever the user typed is lost when the header scrolls away and comes back.

Wanted behaviour:
- Tapping the icon opens the field, or searches what is typed, or closes an empty field.
- Enter also searches.
- Queries are trimmed, and blank ones are not sent.
- The typed text survives the header being recycled.

The header row holds two spinners, a search icon and an edit text. As the header is bound today, the icon's click listener does exactly one thing: it calls MyUtil.hideKeyboard for the search field. The field has a focus listener that, on losing focus, hides the soft keyboard and sets the field to GONE. Its editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH, passing the raw text to ConteudoHelper.buscar with "R" and "titulos_acao_busca_r".

Put together, nothing in the header ever makes the field visible again once it has gone. The field is hidden the moment the user taps anywhere else. After that, the only control left in the header's search area is an icon that closes a keyboard which is no longer open. The field probably starts hidden in the layout too, and in that case the icon would be the only way in. Either way the icon is the natural control for this, and today it is inert.

The editor action has its own gaps. A hardware keyboard's Enter usually reaches onEditorAction with an unspecified action id and a non-null KeyEvent for KEYCODE_ENTER. The current check ignores that and returns false, so the search never runs. The text is also sent exactly as typed. Typing "  moda " and pressing search sends "  moda " with the spaces. An empty field sends "" to buscar, which at best is a wasted request and probably lists nothing useful.

The typed text is also fragile. The header is an ordinary view holder. When it scrolls far enough off screen, RecyclerView can recycle it or build a new one through onCreateViewHolder. Nothing in the adapter remembers the query, so the user comes back to an empty field.

I want the icon to act as a three-way toggle:
- When the field is not visible, the icon shows it, gives it focus, puts the cursor at the end and asks InputMethodManager to show the soft keyboard.
- When the field is visible and holds non-blank text, the icon runs the search, just as the keyboard action does.
- When the field is visible but blank, the icon closes the keyboard and hides the field again.

That way one control opens, submits and dismisses, which is what a lone search glyph next to a field usually means.

Both the icon and the editor action need the same submit logic, so I'll put it in one private method. It trims the text, remembers it, closes the keyboard, and calls ConteudoHelper.buscar only when the trimmed text is not empty. The call keeps the same "R" type and the same key string as today, so nothing downstream sees a different request for a normal query. Opening the field also gets its own small private method, because the steps are fiddly enough to deserve a name.

For the editor action, I'll treat IME_ACTION_SEARCH or a KeyEvent with KEYCODE_ENTER as a submit. A hardware key press arrives as a down event followed by an up event, and I don't want two searches from one press. So the search runs only when the event is null, which is the usual soft-keyboard case, or when it is ACTION_DOWN. Both the down and the up are still consumed by returning true, so the up does not fall through to default handling. Every other action keeps returning false, as today. For a blank field the listener still returns true; the search method simply does nothing beyond closing the keyboard.

Keeping the query across recycling needs somewhere to live outside the holder. I'll add a private string field in the adapter and fill it in three places:
- on focus loss, inside the existing branch that hides the field;
- whenever a search is submitted;
- in an onViewRecycled override when the recycled holder is a header.

onViewRecycled is a standard RecyclerView.Adapter hook, so this needs no new dependency.

Restoring the text is where care matters. The obvious approach is to call setText with the stored query on every header bind. That would be wrong if the header gets rebound while the user is mid-typing: the stored query only updates on focus loss, submit or recycle, so a rebind would overwrite newer text with an older value. setItensBanco only notifies rows above index 0, so that path is safe. But a caller could call notifyDataSetChanged on the adapter, and I can't rule that out.

So I'll give HolderMenuConteudo a flag that says its field should be refilled. A new holder starts with the flag true, and onViewRecycled sets it back to true after saving the text. The bind restores the text only when the flag is set, then clears it. A live header that is simply rebound keeps whatever is in its field.

I considered adding a TextWatcher so the stored query tracks every keystroke. It isn't worth it here. addTextChangedListener adds rather than replaces, so attaching one in onBindViewHolder would pile up watchers on every rebind. Attaching it once would have to happen in the static holder constructor, which cannot reach the adapter's field. The three save points already cover every way the text can leave the screen.

Some things stay exactly as they are:
- The focus listener still hides the keyboard and the field on focus loss; it just records the text first.
- The spinner setup, the posted Runnables and the magazine rows are untouched.
- The caller only constructs the adapter and calls setItensBanco, and neither changes shape.

Two comments that would become false need rewriting: the one claiming the icon only hides the keyboard, and the one describing the editor action as search-action-only.

Edge cases:
- Tapping the icon to close an empty field sets it to GONE while it may hold focus. That triggers the focus listener, which hides it again, and that is harmless.
A query that is only spaces is trimmed to "" when submitted, but focus loss and recycling store it untrimmed. A later restore can show the spaces rather than an empty field, which I think is fine.
- The Enter check is made only when the event is non-null, so there is no null dereference for soft keyboards.

Walking through the examples:
- Field hidden, user taps the icon. Today: hideKeyboard runs and the screen is unchanged. After the change: the field becomes VISIBLE, takes focus and the keyboard opens.
- The user types "  moda " and presses Enter on a hardware keyboard. Today: actionId is not IME_ACTION_SEARCH, the listener returns false and nothing is searched. After the change: the down event triggers buscar with "moda", and the up event is consumed.
- With an empty field and the soft search key, today buscar receives "". After the change no call is made and the keyboard closes.

A test should pin these down:
- the three icon states (hidden → visible and focused; visible with text → one buscar call with trimmed text; visible and blank → hidden with no call);
- Enter producing exactly one buscar call for a down/up pair;
- a header holder going through onViewRecycled and then onBindViewHolder showing the previously typed text;
- a plain rebind of a live header not overwriting text typed since the last save.

@@ -99,6 +99,11 @@
 		protected Spinner titulos, categorias;
 		protected ImageView pesquisa;
 		protected EditText busca;
+		/**
+		 * True while the search field still has to be refilled with the adapter's saved query,
+		 * that is for a new header or one that has just been recycled.
+		 */
+		protected boolean restaurarBusca = true;
 
 		public HolderMenuConteudo(View view) {
 			super(view);
@@ -141,6 +146,12 @@
 	 */
 	private SpinnerAdapterCategoriasRevista adapterSpinnerCategorias;
 	private SpinnerAdapterTitulos adapterSpinnerTitulos;
+
+	/**
+	 * Last text typed in the header search field, saved on focus loss, on search and when the
+	 * header is recycled, so a rebuilt header shows the same query again.
+	 */
+	private String termoBusca = "";
 
 	public AdapterListaConteudoRevistas(Activity context, List<Revista> itens) {
 		this.itens = itens;
@@ -346,12 +357,26 @@
 				}
 			});
 
+			// Only a new or recycled header gets the saved query back, so a plain rebind never
+			// overwrites text the user is still typing.
+			if (holder.restaurarBusca) {
+				holder.busca.setText(termoBusca);
+				holder.restaurarBusca = false;
+			}
+
 			holder.pesquisa.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The search icon only hides the keyboard; the search itself runs from the
-					// keyboard's search action.
-					MyUtil.hideKeyboard(context, holder.busca);
+					// A hidden field is opened with the keyboard; an open field with text is
+					// searched; an open empty field is closed again.
+					if (holder.busca.getVisibility() != View.VISIBLE) {
+						abrirBusca(holder.busca);
+					} else if (!holder.busca.getText().toString().trim().isEmpty()) {
+						executarBusca(holder.busca);
+					} else {
+						MyUtil.hideKeyboard(context, holder.busca);
+						holder.busca.setVisibility(View.GONE);
+					}
 				}
 			});
 
@@ -360,7 +385,10 @@
 				public void onFocusChange(View v, boolean arg) {
 					// Only on losing focus are the soft keyboard and the search field
 					// hidden.
+					// The typed text is kept so that reopening the field or rebuilding the header
+					// shows it again.
 					if (!arg) {
+						termoBusca = holder.busca.getText().toString();
 						InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(holder.busca.getWindowToken(), 0);
 						holder.busca.setVisibility(View.GONE);
@@ -373,11 +401,15 @@
 				@Override
 				public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
 
-					// The search action sends the typed text with the "R" type and its key and
-					// returns true to consume the event. Other actions return false so the field
-					// handles them normally.
-					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-						ConteudoHelper.buscar(context, v.getText().toString(), "R", "titulos_acao_busca_r");
+					// The keyboard's search action and a hardware Enter both submit the field and
+					// consume the event. Enter arrives as a down and an up event; only the down (or
+					// a soft keyboard's null event) searches. Other actions return false so the
+					// field handles them normally.
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							executarBusca(holder.busca);
+						}
 						return true;
 					}
 					return false;
@@ -452,6 +484,45 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the header search field, focuses it with the cursor after any kept text and opens the
+	 * soft keyboard on it.
+	 */
+	private void abrirBusca(EditText campo) {
+		campo.setVisibility(View.VISIBLE);
+		campo.requestFocus();
+		campo.setSelection(campo.getText().length());
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Submits the header search with the trimmed text of the field, with the "R" type and its key,
+	 * and keeps that text for later rebinds. The keyboard is closed either way, and a blank query
+	 * is not sent.
+	 */
+	private void executarBusca(EditText campo) {
+		String texto = campo.getText().toString().trim();
+		termoBusca = texto;
+		MyUtil.hideKeyboard(context, campo);
+		if (texto.isEmpty()) {
+			return;
+		}
+		ConteudoHelper.buscar(context, texto, "R", "titulos_acao_busca_r");
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// A header leaving the screen hands its typed query to the adapter and is marked to get it
+		// back on its next bind.
+		if (viewHolder instanceof HolderMenuConteudo) {
+			HolderMenuConteudo holder = (HolderMenuConteudo) viewHolder;
+			termoBusca = holder.busca.getText().toString();
+			holder.restaurarBusca = true;
+		}
 	}
 
 	/**
